The history screen always lists every earlier version of the chosen app. For an app with many releases this becomes a long scroll, and the user has no way to tuck it away.

Let the user fold the history by tapping its heading, and open it again the same way. When folded, the current entry and the first earlier version stay visible, and the heading says how many versions are hidden. The heading should also show which way it will go. Histories with nothing to hide keep a plain heading. The list starts open as today, and the choice survives a refresh and a restart.

The list has one row per entry of the app's history. Row 0 is the current entry and every later row is an earlier version with its own download button. The only structure on top of that is the section heading, which is a text view inside the row: visible while position is below 2, with the current heading on row 0 and the history heading on row 1. Nothing in the adapter limits how many rows reach the list, so an app with forty earlier versions gives forty-one rows.

The need is therefore a second view of the same data, a short one, that the user can switch to and from. The history heading is the natural control, because it already marks where the earlier versions begin. Today it is only a label. A tap on it probably falls through to the row and counts as a click on the first earlier version, which is hardly what someone tapping a heading means.

The first choice is what remains when the history is folded. Since the heading lives inside row 1, hiding all earlier versions would mean either keeping a row 1 stripped of its icon, name, version, date and button, or moving the heading into a row of its own. The first is fiddly, and the second shifts every later position, which matters to anything that reads the list by position. Keeping the first two rows avoids both problems and leaves one earlier version a single tap away from download.

So folding becomes a limit on the count. I override getCount in CurrentAppListAdapter to return the smaller of the real total and 2 while folded, and the real total otherwise. The rows themselves stay in the adapter untouched. Trimming the data instead would be worse: onSaveInstanceState writes whatever getData returns, so a trimmed list would lose the hidden versions on a restart and leave nothing to unfold.

Take a history of six entries. At present the list has six rows, row 1 shows the history heading, and rows 2 to 5 hide theirs. With the new code the open list is the same six rows with the same heading text, plus an arrow on the history heading. After a tap, getCount gives min(6, 2), which is 2, and the heading ends in "(+4)". Another tap brings back all six.

Now take a history of two entries: the current one and a single earlier version. The foldable count is max(0, 2 - 2), which is 0, so row 1 gets the plain heading with no arrow and no listener. The list is two rows, as it is now. With one entry, row 1 never exists and only the current heading appears. An empty adapter gives 0 whether folded or not.

Showing the hidden number as "+4" is deliberate. A bare 4 beside the word for history could be read as the total number of earlier versions, which is 5 in that example. I append it to the existing heading string, so no new text has to be translated. The arrows come from the platform's own drawables for the same reason. They go on the right of the heading, pointing up while the list is open and down while it is folded.

Row views are recycled, so the heading has to be set completely on every bind. A view that carried the foldable heading may come back as row 0, where a leftover listener would make the current heading fold the list. The plain branch therefore clears the arrow, removes the listener and also calls setClickable(false). That last call is needed because setOnClickListener makes a view clickable even when it is passed null, and a clickable heading would swallow taps meant for the row.

Clearing the arrow sets all four compound drawables to none. If the row layout gives the section view a drawable of its own, that would disappear. I think it probably has none, but the layout is worth a look before this goes in.

The choice must survive a restart, so it goes into the saved state next to the rows, under its own key. The key for the rows and their content stay as they are. State saved without the new key reads as false, which means open. On restore I set the fold before handing the rows to the adapter. For that the mAdapter field has to be declared as CurrentAppListAdapter rather than the general DataAdapter, which is harmless for a private field.

A refresh needs no extra state. The event handler passes new rows to the same adapter, and the fold flag lives beside them and is not touched. If a folded history of six grows to seven, the list still has two rows and the heading moves from "+4" to "+5". If it shrinks to two, the heading turns plain, and the choice applies again should the history grow later. A failed refresh still clears the rows, so the count is 0 and the error text shows as it does now.

One other place depends on the count: startUpdate shows the list only when getCount is above 0. Folding cannot change that answer, because the limit is 2 and any non-empty history therefore keeps at least one row. I leave the check alone and say why in a comment. Row clicks need no remapping either, since folding only drops rows from the end and every remaining row keeps its position.

AppZoneMainActivity creates this fragment through newInstance with the default app, and that signature does not change. There is also a start-up test that takes the fragment's list view, which is one more reason to begin open: a list that started folded would hand it fewer rows than it gets today. I rely on the base adapter offering notifyDataSetChanged as list adapters normally do, and on getData returning the whole list regardless of getCount. Both are very likely but should be checked in DataAdapter.

Tests should pin the six-entry case first: six rows when open, two after a tap on the history heading with "(+4)" in its text, and six again after a second tap. Next, a folded list that is saved and restored should come back with two rows and still unfold to six. A new history event should leave the fold in place and update the number. Finally, a two-entry history should have a heading that is not clickable, and the current heading should never be clickable, including when its view was used for row 1 before.

@@ -4,7 +4,9 @@
  * background service for that app. The result comes back as a sticky bus event on the main thread
  * and is fed into the adapter. The rows are kept in the saved state, so a restart shows them again
  * and skips the automatic first fetch. The host activity receives row clicks and download clicks;
- * if it does not implement those interfaces, the clicks do nothing.
+ * if it does not implement those interfaces, the clicks do nothing. A tap on the history heading
+ * folds the earlier versions down to the first one, and another tap opens them again. The fold is
+ * kept across refreshes and in the saved state.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.fragments.appzone;
 
@@ -38,10 +40,24 @@
 
 public class AppZoneCurrentFragment extends SwipeRefreshListFragment {
     /**
+     * Saved-state key that tells whether the user has folded the history.
+     */
+    private static final String EXTRA_HISTORY_FOLDED = "appzone.extra_history_folded";
+    /**
+     * Position of the row that carries the history heading, which is the first earlier version.
+     */
+    private static final int HISTORY_HEADER_POSITION = 1;
+    /**
+     * Number of rows left in the list while the history is folded: the current entry and the row
+     * with the history heading. The heading has to stay, because it is what opens the history.
+     */
+    private static final int FOLDED_ROW_COUNT = HISTORY_HEADER_POSITION + 1;
+
+    /**
      * Created in onAttach, so it already exists when onViewCreated restores saved rows into it and
-     * when onSaveInstanceState reads them.
-     */
-    private DataAdapter<AppZoneApplication> mAdapter;
+     * when onSaveInstanceState reads them. It also holds the fold state of the history.
+     */
+    private CurrentAppListAdapter mAdapter;
     /**
      * The app whose history is listed. It is read from the arguments in onCreate and sent to the
      * update service on each refresh. When it is null, no fetch starts on its own.
@@ -84,6 +100,9 @@
         // the service.
         ArrayList<AppZoneApplication> data = (ArrayList<AppZoneApplication>) mAdapter.getData();
         outState.putParcelableArrayList("appzone.extra_apps", data);
+        // The rows above include the ones hidden by a fold, so the history can still be opened
+        // after a restart.
+        outState.putBoolean(EXTRA_HISTORY_FOLDED, mAdapter.isHistoryFolded());
     }
 
     @Override
@@ -113,6 +132,9 @@
         // On a restart the saved rows go back into the adapter before it is attached to the list.
         if (savedInstanceState != null) {
             ArrayList<AppZoneApplication> data = savedInstanceState.getParcelableArrayList("appzone.extra_apps");
+            // The fold is restored first, so the rows never show up open and then collapse. State
+            // without the key means an open history.
+            mAdapter.setHistoryFolded(savedInstanceState.getBoolean(EXTRA_HISTORY_FOLDED, false));
             mAdapter.setData(data);
         }
 
@@ -155,6 +177,8 @@
         setRefreshing(true);
         // Existing rows stay visible while the update runs; with no rows, the list is hidden until
         // a result arrives.
+        // A folded history still counts at least one row whenever there are any, so folding does
+        // not change the outcome of this check.
         setListShown(mAdapter.getCount() > 0);
 
         final Intent service = new Intent(getActivity(), AppHistoryUpdateService.class);
@@ -186,6 +210,8 @@
                     // A success event with null data leaves the current rows and the empty text as
                     // they were.
                     setEmptyText(getString(R.string.appzone_list_current_empty));
+                    // A folded history stays folded; only the number in its heading follows the
+                    // new rows.
                     mAdapter.setData(event.data);
                     setListShown(true);
                 }
@@ -208,6 +234,8 @@
 
     /**
      * Adapter class that is used to display the app history of the default app that the user has set.
+     * It always holds the whole history. Folding only limits how many of its rows the list gets to
+     * see, so the data returned by {@code getData()} is the same whether the history is folded or not.
      */
     private class CurrentAppListAdapter extends DataAdapter<AppZoneApplication> {
 
@@ -224,8 +252,54 @@
                 .showImageOnLoading(R.drawable.ic_appzone_app)
                 .build();
 
+        /**
+         * True while the earlier versions after the first one are hidden. It starts out false, so
+         * the whole history is listed until the user folds it.
+         */
+        private boolean mHistoryFolded;
+
+        /**
+         * Set on the history heading when there is something to fold. It depends on no row data,
+         * so one instance serves every bind.
+         */
+        private final View.OnClickListener mFoldClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHistoryFolded(!mHistoryFolded);
+            }
+        };
+
         CurrentAppListAdapter(final Context context) {
             super(context);
+        }
+
+        /**
+         * Number of rows the list shows. Folding drops rows from the end only, so the remaining
+         * rows keep their positions.
+         */
+        @Override
+        public int getCount() {
+            final int total = super.getCount();
+            return mHistoryFolded ? Math.min(total, FOLDED_ROW_COUNT) : total;
+        }
+
+        boolean isHistoryFolded() {
+            return mHistoryFolded;
+        }
+
+        void setHistoryFolded(final boolean folded) {
+            if (mHistoryFolded != folded) {
+                mHistoryFolded = folded;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Number of rows that a fold hides, whether or not the history is folded right now. It is
+         * zero when the history is too short to fold.
+         */
+        private int getFoldableCount() {
+            return Math.max(0, super.getCount() - FOLDED_ROW_COUNT);
         }
 
         @Override
@@ -244,10 +318,7 @@
             final AppZoneApplication app = getItem(position);
             ImageLoader.getInstance().displayImage(app.getImgURL(), holder.icon, options);
 
-            // Only the first two rows carry a header: row 0 gets the current heading and row 1 the
-            // history heading. With three rows, for example, row 2 hides its header.
-            holder.section.setVisibility((position < 2) ? View.VISIBLE : View.GONE);
-            holder.section.setText(getString(position == 0 ? R.string.appzone_list_header_current : R.string.appzone_list_header_history));
+            bindSection(holder, position);
             holder.name.setText(app.getAppTitle());
             // Row 0 is the current entry, so its version, date and download button are hidden.
             // Each field is set both ways on every bind, because a recycled view may come from the
@@ -271,6 +342,35 @@
             return view;
         }
 
+        /**
+         * Only the first two rows carry a header: row 0 gets the current heading and row 1 the
+         * history heading. With three rows, for example, row 2 hides its header. The history
+         * heading folds and opens the history, provided there are rows to hide.
+         */
+        private void bindSection(final ViewHolder holder, final int position) {
+            holder.section.setVisibility((position <= HISTORY_HEADER_POSITION) ? View.VISIBLE : View.GONE);
+
+            final String title = getString(position == 0 ? R.string.appzone_list_header_current : R.string.appzone_list_header_history);
+            final int foldable = getFoldableCount();
+            if (position == HISTORY_HEADER_POSITION && foldable > 0) {
+                // The plus sign marks the number as the hidden rows, not the size of the history.
+                holder.section.setText(mHistoryFolded ? title + " (+" + foldable + ")" : title);
+                // The arrow shows what a tap does: down opens the history, up folds it.
+                holder.section.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        mHistoryFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                holder.section.setOnClickListener(mFoldClickListener);
+            } else {
+                // A recycled view may have been the foldable heading before, so everything set
+                // above is undone here.
+                holder.section.setText(title);
+                holder.section.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.section.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable. Without this call the
+                // heading would swallow taps that belong to the row.
+                holder.section.setClickable(false);
+            }
+        }
+
         class ViewHolder {
             TextView section;
             ImageView icon;
